Saving a picture always writes JPEG data, whatever the file name says. A name ending in ".png" gets a JPEG inside it. Transparency is lost, and an image that should be kept exactly is recompressed lossily. The save helper should follow the name it is given: names ending in ".png", in any letter case, should be stored as PNG. Every other name should keep today's behaviour, JPEG at the highest quality. Callers should need no changes, and existing JPEG names must produce exactly the same files as now.

Today `saveBitmap` builds the path from the app's files directory plus `fileName` and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` unconditionally. The file name only decides where the bytes go, never what they are. The Javadoc says as much ("Grava uma imagem em JPEG"), so the limitation is deliberate. It becomes a real gap as soon as anyone passes a PNG name. The stored file then lies about its content, any alpha channel is flattened, and what should be a lossless copy goes through JPEG compression.

The success listener passes its owner's `fileName` straight through. The other users only read the stored file back through `openFileStream`. So the name is the one piece of information already travelling with every save. Letting the extension drive the format needs no change at any call site, and no caller has to learn a new parameter.

I considered adding a format argument to `saveBitmap`. That means either a second overload or touching every caller, and it still leaves room for a mismatch between name and content. Deriving the format from the name keeps the two consistent by construction. I'll put the decision in a small private method that maps the file name to a `Bitmap.CompressFormat`. Keeping it private means no new public surface, and other files see the same `saveBitmap` signature as before.

The rule is deliberately narrow. If the name, lower-cased, ends with ".png", the method returns `Bitmap.CompressFormat.PNG`. Otherwise it returns `Bitmap.CompressFormat.JPEG`. I lower-case with `Locale.ROOT` so that a device locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import. I leave WEBP out on purpose: its plain constant is deprecated on newer platform levels, and adding it would widen the change beyond what the problem calls for. ".jpg", ".jpeg", names without an extension and anything else all fall through to JPEG, which is exactly today's output.

On edge cases: a null `fileName` already produces a path ending in "null" through string concatenation, and the save proceeds as before. The helper checks for null and returns JPEG, so it adds no new exception in that path. The quality argument stays 100 for both formats. PNG ignores it, and JPEG keeps the highest quality it has now. The existing catch blocks and their log texts stay untouched, and so does the overwrite behaviour of `FileOutputStream`.

Examples. With `fileName` "foto_12.jpg", both the current and the new code write JPEG at quality 100 to "<filesDir>/foto_12.jpg", byte-for-byte the same call. With "logo.PNG", the current code writes JPEG data into "<filesDir>/logo.PNG" and drops transparency. The new code lower-cases the name to "logo.png", matches the suffix and writes PNG data to the same path, so the file name keeps its original case.

Reading is unaffected. `openFileStream` just hands back a stream of whatever bytes are in the file. Readers that decode it presumably sniff the content rather than trusting the extension, so a genuine PNG decodes at least as well as the mislabelled JPEG did. The comment above the compress call claims the quality is the highest JPEG quality. I'll rewrite it to describe the per-format behaviour and keep the note about overwriting. The method's Javadoc also needs updating, because it promises JPEG only.

A test should pin down the mapping itself. "a.png", "a.PNG" and "dir.png.jpg" should give PNG, PNG and JPEG respectively, and null and "" should give JPEG. On a device or Robolectric run, it should also save a small bitmap under a ".png" name and check that the file starts with the PNG signature, while a ".jpg" name still starts with the JPEG SOI marker.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageFileHelper {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Grava uma imagem em JPEG nos arquivos do aplicativo
+     * Grava uma imagem nos arquivos do aplicativo, no formato indicado pela extensão do nome:
+     * PNG quando o nome termina em ".png" (sem diferenciar maiúsculas), JPEG nos demais casos
      * @param context Contexto de execução
      * @param fileName Nome do arquivo de imagem
      * @param bitmap Imagem a ser salva
@@ -55,9 +57,11 @@
             String path = context.getApplicationContext().getFilesDir() + "/";
             FileOutputStream out = new FileOutputStream(path + fileName);
 
-            // Quality 100 is the highest JPEG quality. Any existing file with that name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the file name: ".png" names are stored as lossless PNG (the
+            // quality value is ignored for it), anything else as JPEG at quality 100, the highest
+            // JPEG quality. Any existing file with that name is overwritten.
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
+            bitmap.compress(format, 100, out);
             out.close();
 
         } catch (FileNotFoundException e) {
@@ -69,4 +73,16 @@
         }
 
     }
+
+    /**
+     * Escolhe o formato de compressão a partir da extensão do nome do arquivo
+     * @param fileName Nome do arquivo de imagem
+     * @return PNG quando o nome termina em ".png", JPEG nos demais casos (inclusive nome nulo)
+     */
+    private Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
